Some items that carry a band member can hold damaged data, for example from commands, other mods or hand-edited worlds. Today two things go wrong with such data. A stored entity id that is not a valid identifier, such as one with capitals, makes recording the item's place throw in the middle of whatever was handling the item. An owner string that Java's parser accepts only by padding short groups becomes an owner that does not exist, and the member can then be moved out of its real band. Damaged data should leave the kind or owner unknown and never break tracking.

Among the things the tracker reads from item data that came from outside this class are the owner of the member and, for items that are not picked-up guhs, the entity id of the stored creature. `wie` gets the owner from the `Owner` tag through `UUIDUtil.CODEC`. If that is missing, it falls back to the string under `GuhEigenaar` and parses it with `UUID.fromString`, catching `IllegalArgumentException` so that an unreadable owner counts as unknown. `item` then uses that owner. Only when the owner is null does it ask the band data with `eigenaarVan`, and when no record exists it creates one, either as a guh or through `maatje`. The maatje branch turns the stored `id` string into a kind with `Identifier.parse(type).getPath()`.

The first weakness is `Identifier.parse`. It throws on any string that breaks identifier rules. Take a namespace with capitals, such as "Guhs:Vadsje", or a space inside the path. No caller of `item` expects an exception. The method runs when a pension hands out a copy, when an item with a member lands on the ground, and when a member goes into a player's pockets, so a single bad tag breaks that action with an uncaught exception. Today the kind is only used to label the maatje, and the code already treats a missing id as fine: with an empty string, `maatje` leaves the kind as it was. An id that cannot be read should behave the same way.

The second weakness is quieter and does more damage. `UUID.fromString` is lenient. A string like "1-2-3-4-5" does not throw. It parses to 00000001-0002-0003-0004-000000000005. The catch block only covers strings the parser rejects outright, so a damaged `GuhEigenaar` becomes a real, non-null owner. Then `item` trusts it over the band data, because `w.eigenaar() != null` wins. `data.vind(bogus, id)` returns null, so the first-sighting branch runs and calls `data.rec(bogus, id)`. As the comment in the three-argument `zet` already says, `rec` takes the id out of any other owner's band. The member leaves its real owner's list and reappears, with a fresh join day, in a band nobody owns.

For the owner, I want to accept only the full canonical form, eight, four, four, four and twelve hex digits. Anything else should give null. I will check the length first, at 36. Then I parse, and I keep the result only if its `toString()` matches the input, ignoring case. `toString()` always gives the lowercase canonical form, so the comparison catches every padded or reshaped variant the parser lets through, and a whole string with uppercase hex still passes. The try and catch stays, because a 36-character string with dashes in the wrong places or too many digits in a group can still make the parser throw `NumberFormatException`, which is a subclass of `IllegalArgumentException`.

I put this in a small private helper next to `maatje` and call it from `wie` in place of the inline try block. The inline version cannot express "parsed but not canonical" without growing much larger inside `wie`. A helper named for what it does keeps the owner logic in `wie` to one readable line. It is private and not part of the `Wie` contract, so other code that reads `wie(...)` sees no new name.

I thought about rejecting bad owners in `item` instead, by checking whether the owner has a band at all. That would mix two questions. An owner who is real but has no band yet is legitimate, and a new band should be started for them. The problem is purely that the text was never a proper UUID, and that belongs where the text is read. It also fixes `UitItem`, which probably relies on `wie` for the owner as well, without that class having to know anything.

For the entity id, the code already offers the answer. `Identifier.tryParse` returns null instead of throwing. I map null to the empty string, so `maatje` keeps the existing kind exactly as it does when the tag is absent. I keep the empty-string shortcut before calling `tryParse`. It keeps the no-id case identical to today and makes the intent obvious. A bare path without a namespace, such as "vadsje", still parses as before, and the path is still "vadsje".

Two examples under the present and new code. First, an item carries a valid band id, no `Owner` tag, `GuhEigenaar` set to "1-2-3-4-5", and the band data already lists the id under owner A. Today `wie` returns the padded UUID as owner, `item` creates a record under it and the member is taken out of A's band. With the new code `wie` returns a null owner, so `item` asks `eigenaarVan` and gets A. The record exists, so nothing new is created, and only the place and the `dood` flag that follows it are written. Second, a maatje item with owner A, no record yet, and `id` set to "Guhs:Vadsje". Today `Identifier.parse` throws before `maatje` runs, and the place is never written. With the new code `tryParse` gives null, `maatje` is called with an empty kind and keeps the default, and the place is written as usual.

Well-formed data behaves as before. An owner written as `owner.toString()` is canonical lowercase, so it passes the check unchanged. A valid entity id such as "guhs:vadsje" still yields "vadsje". The `Owner` tag read through `UUIDUtil.CODEC` is untouched. It is an int array, not text, and the codec already rejects a string there, so the read returns empty. The order of lookups stays the same too: persistent band id, then entity UUID, then `Owner`, then `GuhEigenaar`.

Edge cases. An empty `GuhEigenaar` fails the length check at once and gives null, as the old `isEmpty` guard did. A string of 36 characters made entirely of dashes, or one with the dashes shifted, either throws inside the parser or parses to something whose canonical form differs. Either way it ends as null. Uppercase canonical text passes because of the case-insensitive comparison. If the band data does not know the id either, the result is that the item is ignored, which is already what `item` does when no owner can be found. For a member it cannot place, that is the safe outcome.

Comments need to follow the code. The class header says `wie` reads the owner from an item's data, and I will add that damaged owner text or entity ids never throw and count as unknown. In `wie`, the comment about the fallback should say that only the full UUID form is accepted. In `item`, the note about an item without an owner should cover an owner that could not be read. The note on the kind path should cover an id that is not a valid identifier. The comment saying an empty soort keeps the existing kind in `maatje` remains true and needs nothing.

A test should pin three things. First, an item whose `GuhEigenaar` is "1-2-3-4-5", whose id is already in a band, must stay in that band after `inZakken`, and `plek` must report the pocket place under the original owner. Second, a maatje item with an `id` of "Guhs:Vadsje" must go through `item` without throwing and still get a record with a place. Third, a canonical owner string in uppercase must still be read as that owner. The existing game tests around `inZakken` and `plek` probably already build items with a proper owner. Those should keep passing unchanged and show that normal data is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Tracks where each band member was last seen, writing into BandData from live entities and from
- * items that carry a member. wie reads the stable id and the owner from an item's data. item and
+ * items that carry a member. wie reads the stable id and the owner from an item's data; damaged
+ * owner text or entity ids in that data never throw and count as unknown. item and
  * inZakken use that to create a record when needed and store a Plek. zet does the same for
  * entities, refreshing guhs through Band.bijwerken and other entities through maatje. tekst and
  * dimensie turn a stored Plek into text for the player. Every write needs a running server and
@@ -64,15 +65,10 @@
         // Without either id there is nothing to track.
         if (id == null) return null;
         UUID eigenaar = data.read("Owner", UUIDUtil.CODEC).orElse(null);
-        // Owner as a UUID is tried first; the string under GuhEigenaar is the fallback.
-        if (eigenaar == null) {
-            try {
-                String e = data.getStringOr("GuhEigenaar", "");
-                if (!e.isEmpty()) eigenaar = UUID.fromString(e);
-            } catch (IllegalArgumentException ignored) {
-                // An unreadable owner counts as unknown.
-            }
-        }
+        // Owner as a UUID is tried first; the string under GuhEigenaar is the fallback. Only a
+        // string in full UUID form counts, so damaged text leaves the owner unknown instead of
+        // naming an owner that does not exist.
+        if (eigenaar == null) eigenaar = uuid(data.getStringOr("GuhEigenaar", ""));
         return new Wie(id, eigenaar);
     }
 
@@ -118,8 +114,8 @@
         MinecraftServer s = ServerLifecycleHooks.getCurrentServer();
         if (w == null || s == null) return;
         BandData data = BandData.get(s);
-        // When the item carries no owner, the band that already lists this id is used; if neither
-        // knows the owner, the item is ignored.
+        // When the item carries no readable owner, the band that already lists this id is used; if
+        // neither knows the owner, the item is ignored.
         UUID eigenaar = w.eigenaar() != null ? w.eigenaar() : data.eigenaarVan(w.id());
         if (eigenaar == null) return;
         // The first sighting as an item creates the record: a picked-up guh becomes a guh that
@@ -133,8 +129,9 @@
                 CompoundTag d = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
                 String type = d.getStringOr("id", "");
                 // Only the path of the stored entity id is kept, so "a:b" becomes "b"; with no id,
-                // maatje leaves soort unchanged.
-                maatje(eigenaar, w.id(), type.isEmpty() ? "" : Identifier.parse(type).getPath(),
+                // or one that is not a valid identifier, maatje leaves soort unchanged.
+                Identifier typeId = type.isEmpty() ? null : Identifier.tryParse(type);
+                maatje(eigenaar, w.id(), typeId == null ? "" : typeId.getPath(),
                         stack.has(DataComponents.CUSTOM_NAME) ? stack.getHoverName() : Component.empty());
             }
         }
@@ -177,6 +174,22 @@
         // Without a translation, the bare path shows: minecraft:the_nether falls back to
         // "the_nether".
         return Component.translatableWithFallback("dimension." + id.getNamespace() + "." + id.getPath(), id.getPath());
+    }
+
+    /** Leest een UUID uit tekst, alleen in de volledige vorm (8-4-4-4-12 hex); anders null. */
+    @Nullable
+    private static UUID uuid(String tekst) {
+        // The full form is always 36 characters; shorter or longer text is never an owner.
+        if (tekst.length() != 36) return null;
+        try {
+            UUID u = UUID.fromString(tekst);
+            // UUID.fromString also takes short groups and pads them, so the parsed value must give
+            // back the same text (either case) to count.
+            return u.toString().equalsIgnoreCase(tekst) ? u : null;
+        } catch (IllegalArgumentException ignored) {
+            // An unreadable owner counts as unknown.
+            return null;
+        }
     }
 
     /** Schrijft een maatje (een vadsje of item) in de band van {@code eigenaar}. */
